When one of the settings text fields asks for the soft keyboard, the request is made once and its outcome is ignored. If the system refuses it, for example because the field is not yet ready for input, the user is left with a focused field and no keyboard, and has to tap again. A refused request should be repeated a few times at short intervals in every mode that shows the keyboard. The repeats must stop as soon as a request is accepted or the field has lost focus, and they must not move focus or the cursor again.

Every branch of `run` that shows the keyboard ends the same way: it fetches the `InputMethodManager` and calls `imm.showSoftInput(target, InputMethodManager.SHOW_FORCED)`. That call returns a Boolean which says whether the request was accepted, and each of these branches drops it. The runnable then ends, so a refusal leaves no trace and nothing follows it up.

A refusal is a realistic outcome here. `showSoftInput` only works for the view that the input method currently serves, and a view can hold focus slightly before that connection exists, for instance while its window is still gaining focus. Posting the runnable to the view's queue makes this less likely, but one pass through the queue is no guarantee. The modes that call `requestFocus()` immediately before the request are probably the most exposed, because focus has only just changed when the keyboard is requested.

Take mode 2 on a field whose first request is refused and whose second would be accepted. Today `requestFocus()` runs, `showSoftInput` returns false, and `run` returns with the field focused and no keyboard. With the new behaviour the first refusal schedules another request 100 ms later. The field still has focus at that point, so the request goes out again, is accepted, and nothing more is scheduled. If every request is refused, there is the first one plus three repeats, so four in all over roughly 300 ms, and then the runnable gives up.

The simplest approach would be to post the runnable itself again after a refusal, but I don't want that. Running the whole branch again would call `requestFocus()` a second time, which could pull focus back from another field the user has tapped in the meantime. In mode 3 it would also repeat `setSelection` and throw the cursor to the end after the user had placed it elsewhere. Only the keyboard request should be repeated, so it belongs in a private function of its own, `showKeyboard`, which each showing branch calls after its own focus and cursor work.

Before each repeat, `showKeyboard` checks `target.isFocused`. This covers the case where the user moves to another field, and it also covers the interplay with the hiding modes: modes 7, 8 and 10 hide the keyboard and then call `target.clearFocus()`, so a repeat still waiting in the queue normally finds the field unfocused and drops out. One corner remains. On older Android versions `clearFocus()` can hand focus straight back to the first focusable view in the window, and if that is the same field, a waiting repeat would still go ahead. The short window of about 300 ms keeps that unlikely, and I accept it rather than add cancellation between separate runnable instances.

Modes 1, 6 and 9 need the same treatment even though they do not request focus themselves. `EditTextFocusListener` posts them, so the field probably already holds focus when they run. The first request in these modes goes out unconditionally, exactly as it does now. If mode 1 runs on a field without focus and the request is refused, the single delayed check finds `isFocused` false and stops, so the outcome is the same as today and no focus is taken.

I pass the number of remaining repeats as a parameter of `showKeyboard`, with `MAX_SHOW_RETRIES` as its default, instead of keeping a counter in the object. The count then belongs to one execution of `run`, and an instance that is posted twice starts each time with the full allowance. The values 3 and 100 ms are a judgement: long enough for a window to settle, short enough that a keyboard does not pop up long after the user has stopped expecting it. They sit in two file-private constants so that they are easy to tune.

Nothing changes for callers. Both constructors keep their parameters and the mode numbers keep their meaning. When the first request is accepted, the sequence of calls is the same as before: focus where the mode asks for it, the cursor move in mode 3, then one request with `SHOW_FORCED`. The flag stays the same for the repeats as well. The remark explaining `SHOW_FORCED` moves from mode 0 to the shared function, since that is now the only place where the flag is used, and the header comment has to mention the repeats.

The delayed work goes through `target.postDelayed`, so it runs on the UI thread like the runnable itself. It holds the view and the context a little longer than today, but only until the last repeat, and that is bounded by the count. If the field's window goes away in between, the remaining requests are probably just refused and the count runs out.

Tests should use an input method manager whose answers can be scripted. An accepted first request must produce exactly one call, and constant refusal must produce four. A refusal followed by a loss of focus must produce one call and leave focus where it went. For mode 3, a test should refuse the first request, move the cursor to position 0 before the delay elapses, and check that the cursor is still at 0 after the second request.

@@ -3,13 +3,20 @@
  * view is ready. Modes 7, 8 and 10 hide the keyboard using the field's window token and then clear
  * focus. Modes 1, 6 and 9 only request the keyboard. Mode 3 focuses the field and moves the cursor
  * to the end before showing the keyboard. The remaining modes, and any unlisted value, focus the
- * field and then show the keyboard.
+ * field and then show the keyboard. A keyboard request that is refused is repeated a few times, as
+ * long as the field still holds focus.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+
+/** How many times a refused keyboard request is repeated before giving up. */
+private const val MAX_SHOW_RETRIES = 3
+
+/** Pause before a refused keyboard request is repeated, in milliseconds. */
+private const val SHOW_RETRY_DELAY_MS = 100L
 
 class SoftKeyboardRunnable(
     private val target: EditText,
@@ -28,41 +35,32 @@
                 // Focus is requested first because showSoftInput serves the view that holds input
                 // focus.
                 target.requestFocus()
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // SHOW_FORCED keeps the keyboard open until something hides it explicitly, such as
-                // the hide modes below.
-                imm.showSoftInput(target, InputMethodManager.SHOW_FORCED)
+                showKeyboard()
             }
             1 -> {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(target, InputMethodManager.SHOW_FORCED)
+                showKeyboard()
             }
             2 -> {
                 target.requestFocus()
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(target, InputMethodManager.SHOW_FORCED)
+                showKeyboard()
             }
             3 -> {
                 target.requestFocus()
                 // Puts the cursor after the last character; a null text counts as length 0, so an
                 // empty field gets cursor position 0.
                 target.setSelection(target.text?.length ?: 0)
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(target, InputMethodManager.SHOW_FORCED)
+                showKeyboard()
             }
             4 -> {
                 target.requestFocus()
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(target, InputMethodManager.SHOW_FORCED)
+                showKeyboard()
             }
             5 -> {
                 target.requestFocus()
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(target, InputMethodManager.SHOW_FORCED)
+                showKeyboard()
             }
             6 -> {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(target, InputMethodManager.SHOW_FORCED)
+                showKeyboard()
             }
             7 -> {
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -77,8 +75,7 @@
                 target.clearFocus()
             }
             9 -> {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(target, InputMethodManager.SHOW_FORCED)
+                showKeyboard()
             }
             10 -> {
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -87,9 +84,32 @@
             }
             else -> {
                 target.requestFocus()
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(target, InputMethodManager.SHOW_FORCED)
+                showKeyboard()
             }
         }
     }
+
+    /**
+     * Requests the keyboard and, if the request is refused, repeats it after a short pause, at most
+     * [retriesLeft] more times. Focus and cursor position are left alone.
+     */
+    private fun showKeyboard(retriesLeft: Int = MAX_SHOW_RETRIES) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_FORCED keeps the keyboard open until something hides it explicitly, such as the hide
+        // modes above.
+        val accepted = imm.showSoftInput(target, InputMethodManager.SHOW_FORCED)
+        if (accepted || retriesLeft <= 0) {
+            return
+        }
+        target.postDelayed(
+            {
+                // A field that has lost focus in the meantime, for example to one of the hide
+                // modes, no longer wants the keyboard.
+                if (target.isFocused) {
+                    showKeyboard(retriesLeft - 1)
+                }
+            },
+            SHOW_RETRY_DELAY_MS,
+        )
+    }
 }
